The tappable option chips on input cards repeat the same colour and submit-dimming code in many spots. When a chip is selected or deselected, the background and label colours are written out in full each time. The submit label's alpha check against the minimum selection also appears four times: three times in the chip tap handler and once when a card is bound. A later change to the chosen or unchosen look, or to the dimming rule, could easily miss one copy and leave chips or the submit button out of step. Each rule should be stated once. What users see and what gets sent must stay exactly the same.

Today a multi-selection chip can be in one of two states, chosen or not chosen, and each state is a pair of theme colours. Not chosen is multiSelectionBackground with multiSelectionTextColor. Chosen is selectedOptionBackground with selectedOptionTextColor. The tap listener built in createOptionView writes these pairs out longhand in four places. The string-option branch has one deselect and one select. The object-option branch has one deselect inside the matching loop and one select in the add path. The chip's starting look for non-single-selection cards is a fifth copy of the not-chosen pair. It is split across two separate if/else blocks, one for the background before the label exists and one for the text colour after.

The submit label follows a single rule: alpha 0.38 while the count of chosen options is below the minimum, 1.0 otherwise. onClick then compares the alpha with 1F to decide whether to send or to call showMinimumSelectionError. That rule is written out as a four-line if/else after the string branch, inside the object branch's removal path, at the end of the object branch, and once more in bindMessage when the submit button first appears for a WidgetMultiSelect card. Because onClick reads the alpha as the go signal, these copies are not cosmetic. If one of them drifted, the submit button would either refuse a valid selection or send one below the minimum.

I want two small private helpers on the holder. One paints a chip as chosen or not chosen given its LinearLayout and TextView. The other sets the submit label's alpha from a count and a required minimum. Both are plain instance methods, so the anonymous listener inside createOptionView can call them directly. When the listener passes minimumSelection, the name still resolves to the createOptionView parameter that shadows the field, as it does today. So each chip keeps checking against the minimum captured when it was built. I name the helper's own parameter differently so the shadowing does not grow another layer.

I also considered folding the string and object branches of the listener into one path. It is tempting, but the two branches differ in real ways. Strings are matched by exact text through contains and remove(Object). Maps are matched with equalsIgnoreCase on their "text" entry, and the object branch returns early from inside the loop. Merging them would mean reshaping that control flow and re-arguing its behaviour. Collapsing only the repeated colour and alpha statements keeps each branch's matching logic and the early return exactly where they are. The comment explaining the return stays true.

For the starting colours, single-selection chips keep their own singleSelectionBackground and singleSelectionTextColor pair. The helper does not cover that pair, since it is never toggled. I move the background assignment down next to the text colour so one if/else covers both. The single-selection side sets its two colours inline, and the other side calls the helper with "not chosen". The background is still set after applySelectableItemBackground, so the order that matters is unchanged. The comment about unselected colours moves with it and now states outright that the starting multi-select look is the deselected look.

In bindMessage, the alpha check compares selectedOptions.size() with message.getMeta().getInputCard().getMinimumSelection(). I pass that same expression to the helper rather than the field, so the meaning stays visibly identical at that spot. That is also why the comment there about a minimum of 1 dimming the label and 0 leaving it at full strength stays accurate.

Take an example with string options Red, Green and Blue, minimumSelection 2 and maximumSelection 2. Under the present lines, tapping Red adds it and paints the chip in the selected pair, and the count of 1 gives alpha 0.38. Tapping Green brings the count to 2 and alpha 1.0. Tapping Blue hits the limit, because size equals maximumSelection, so the toast shows, nothing is added, and alpha stays 1.0. Under the new lines the same taps call the helpers with the same arguments. The same colours are painted, the count gives the same alphas, and the toast appears on the third tap as before.

Now take object options with minimumSelection 1, where the user taps a chip whose text is "Red" and then taps it again. The first tap finds no matching map, adds one with id and text, paints the chip chosen, and sets alpha 1.0. The second tap finds the map by text ignoring case, removes it, paints the chip back to the multi-select pair, sets alpha 0.38 because 0 is below 1, and returns before the add path. The new lines do the same, with the helper calls in place of the longhand statements and the return still inside the loop.

Nothing a caller can observe changes. The constructor signature, bindMessage, onClick, the messages sent through sender, and the toasts all stay the same. Existing tests that build the holder with WidgetMultiSelect and bind a card with three string options and a minimum of 2 should behave exactly as now.

A useful test would bind that card and assert the submit label starts at alpha 0.38. It would tap two chips and check the label rises to 1.0. It would tap the first chip again and check the label returns to 0.38 and the chip's background matches multiSelectionBackground once more. It should also check that a chip on a single-selection card still starts with the single-selection colours. That pins down both helpers and the moved starting-colour block.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Paints a multi-selection chip as chosen or not chosen. The not-chosen colours are the same
+     * multi-select colours a chip starts with, so deselecting restores its first look.
+     */
+    private void applyOptionSelectionColors(LinearLayout optionLayout, TextView label, boolean selected) {
+        if (selected) {
+            optionLayout.setBackgroundColor(ColorUtils.getThemeColor(optionLayout.getContext(), ColorResourceIds.selectedOptionBackground));
+            label.setTextColor(ColorUtils.getThemeColor(label.getContext(), ColorResourceIds.selectedOptionTextColor));
+        } else {
+            optionLayout.setBackgroundColor(ColorUtils.getThemeColor(optionLayout.getContext(), ColorResourceIds.multiSelectionBackground));
+            label.setTextColor(ColorUtils.getThemeColor(label.getContext(), ColorResourceIds.multiSelectionTextColor));
+        }
+    }
+
+    /**
+     * Dims the submit label while fewer than requiredCount options are chosen and shows it at full
+     * strength otherwise. onClick reads this alpha to decide whether to send.
+     */
+    private void updateSubmitLabelAlpha(int selectedCount, int requiredCount) {
+        if (selectedCount < requiredCount)
+            submitLabel.setAlpha(0.38F);
+        else
+            submitLabel.setAlpha(1.0F);
+    }
+
+    /**
      * Builds one option chip as a RelativeLayout holding a transparent, flat CardView for rounded
      * corners, which holds a clickable LinearLayout holding the label. The id decides which
      * selection list a tap updates: null uses selectedOptions, otherwise selectedOptionMaps. A
@@ -134,13 +159,6 @@
         LiveChatUtil.applySelectableItemBackground(optionLayout);
         optionLayout.setMinimumWidth(ChatSettings.dpToPx(42));
         optionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Unselected colours depend on the card type. The multi-select colours are the ones
-        // restored when a chip is deselected.
-        if (cardType == Message.MessageType.WidgetSingleSelection)
-            optionLayout.setBackgroundColor(ColorUtils.getThemeColor(optionLayout.getContext(), ColorResourceIds.singleSelectionBackground));
-        else
-            optionLayout.setBackgroundColor(ColorUtils.getThemeColor(optionLayout.getContext(), ColorResourceIds.multiSelectionBackground));
-
         optionLayout.setClickable(true);
         TextView label = new TextView(optionsContainer.getContext());
         label.setTypeface(ChatSettings.getRegularTypeface());
@@ -149,10 +167,14 @@
         labelLayoutParam.setMargins(getOptionHorizontalMargin(), getOptionVerticalMargin(), getOptionHorizontalMargin(), getOptionVerticalMargin());
         label.setLayoutParams(labelLayoutParam);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (this.cardType == Message.MessageType.WidgetSingleSelection)
+        // Unselected colours depend on the card type. Multi-select chips start in the same
+        // colours that are restored when a chip is deselected.
+        if (this.cardType == Message.MessageType.WidgetSingleSelection) {
+            optionLayout.setBackgroundColor(ColorUtils.getThemeColor(optionLayout.getContext(), ColorResourceIds.singleSelectionBackground));
             label.setTextColor(ColorUtils.getThemeColor(label.getContext(), ColorResourceIds.singleSelectionTextColor));
-        else
-            label.setTextColor(ColorUtils.getThemeColor(label.getContext(), ColorResourceIds.multiSelectionTextColor));
+        } else {
+            applyOptionSelectionColors(optionLayout, label, false);
+        }
 
         label.setText(optionText);
         label.setTypeface(ChatSettings.getRegularTypeface());
@@ -172,25 +194,20 @@
                     if (id == null) {
                         if (selectedOptions.contains(optionText)) {
                             selectedOptions.remove(optionText);
-                            optionLayout.setBackgroundColor(ColorUtils.getThemeColor(optionLayout.getContext(), ColorResourceIds.multiSelectionBackground));
-                            label.setTextColor(ColorUtils.getThemeColor(label.getContext(), ColorResourceIds.multiSelectionTextColor));
+                            applyOptionSelectionColors(optionLayout, label, false);
                         } else {
                             // The limit blocks only adding, never removing. With maximumSelection
                             // 2 and two texts already chosen, a third tap shows the toast and
                             // nothing changes. With 0, every tap adds.
                             if (maximumSelection == 0 || selectedOptions.size() != maximumSelection) {
                                 selectedOptions.add(optionText);
-                                optionLayout.setBackgroundColor(ColorUtils.getThemeColor(optionLayout.getContext(), ColorResourceIds.selectedOptionBackground));
-                                label.setTextColor(ColorUtils.getThemeColor(label.getContext(), ColorResourceIds.selectedOptionTextColor));
+                                applyOptionSelectionColors(optionLayout, label, true);
                             } else {
                                 Toast.makeText(optionLayoutContainer.getContext(), ChatStringIds.maximumSelectionReached, Toast.LENGTH_SHORT).show();
                             }
                         }
                         // A dimmed submit label marks the minimum selection as not yet met
-                        if (selectedOptions.size() < minimumSelection)
-                            submitLabel.setAlpha(0.38F);
-                        else
-                            submitLabel.setAlpha(1.0F);
+                        updateSubmitLabelAlpha(selectedOptions.size(), minimumSelection);
                     } else {
                         // Object options are matched by text ignoring case, not by id. The first
                         // map whose "text" matches is treated as this chip's entry and removed.
@@ -199,12 +216,8 @@
                             if (map != null) {
                                 if (optionText.equalsIgnoreCase(LiveChatUtil.getString(map.get("text")))) {
                                     selectedOptionMaps.remove(i);
-                                    optionLayout.setBackgroundColor(ColorUtils.getThemeColor(optionLayout.getContext(), ColorResourceIds.multiSelectionBackground));
-                                    label.setTextColor(ColorUtils.getThemeColor(label.getContext(), ColorResourceIds.multiSelectionTextColor));
-                                    if (selectedOptionMaps.size() < minimumSelection)
-                                        submitLabel.setAlpha(0.38F);
-                                    else
-                                        submitLabel.setAlpha(1.0F);
+                                    applyOptionSelectionColors(optionLayout, label, false);
+                                    updateSubmitLabelAlpha(selectedOptionMaps.size(), minimumSelection);
                                     // Returning here makes a tap on an already chosen chip only
                                     // deselect it, skipping the add path below.
                                     return;
@@ -219,16 +232,12 @@
                             selectedMap.put("id", id);
                             selectedMap.put("text", optionText);
                             selectedOptionMaps.add(selectedMap);
-                            optionLayout.setBackgroundColor(ColorUtils.getThemeColor(optionLayout.getContext(), ColorResourceIds.selectedOptionBackground));
-                            label.setTextColor(ColorUtils.getThemeColor(label.getContext(), ColorResourceIds.selectedOptionTextColor));
+                            applyOptionSelectionColors(optionLayout, label, true);
                         } else {
                             Toast.makeText(optionLayoutContainer.getContext(), ChatStringIds.maximumSelectionReached, Toast.LENGTH_SHORT).show();
                         }
 
-                        if (selectedOptionMaps.size() < minimumSelection)
-                            submitLabel.setAlpha(0.38F);
-                        else
-                            submitLabel.setAlpha(1.0F);
+                        updateSubmitLabelAlpha(selectedOptionMaps.size(), minimumSelection);
                     }
                 }
             }
@@ -339,10 +348,7 @@
                     // 0 shows it at full strength.
                     if (cardType == Message.MessageType.WidgetMultiSelect) {
                         submitButton.setVisibility(View.VISIBLE);
-                        if (selectedOptions.size() < message.getMeta().getInputCard().getMinimumSelection())
-                            submitLabel.setAlpha(0.38F);
-                        else
-                            submitLabel.setAlpha(1.0F);
+                        updateSubmitLabelAlpha(selectedOptions.size(), message.getMeta().getInputCard().getMinimumSelection());
                     }
 
                     // A JSON object supplies text and id, and other non-null elements are read as
